The code that creates a food on the server is harder to read than it needs to be. The request sits inside a bare brace block with a response variable that starts as null, so the null check reads as if it guards two separate failures. The parsing code reuses the same local variables for different levels of the JSON, so one name holds the whole response and later only its "data" part. It also repeats the same nested lookup for foods and food servings. I want the code rewritten in plain, current Java. Behaviour, the IDs read and the error handling must not change.

The top of `saveFoodOnServer` opens a bare `{ }` block. Inside it, `String jsonResponse = null;` is declared, assigned inside a try that catches `MHHapiException`, and checked for null after the catch. This is the older habit of declaring the variable outside the try so it can be used afterwards. The null check then has two jobs: it covers a request that threw and a client that returned null. The bare block exists only to scope that variable, and it looks like leftover structure more than intent.

The parsing method has a similar problem. `jsonObject` first holds the whole response and is then overwritten with its `"data"` child. `foodResponse` and `servingsResponse` first hold the outer arrays and are then overwritten with their first inner arrays. Reading any line means tracking which level a name points to at that moment. The two lookups are also the same walk written twice: take an array by key, take its element 0, read the long at index 1.

For the request, I move the use of the response into the try. The declaration becomes `String jsonResponse = MTFoodClient.createOrEditFood(foodToCreate);`, followed directly by the null check and the call to `setFoodRenbenexIdFromServerResponse`. The bare block and the null initialisation go away. This keeps the same behaviour. The parsing method already catches `JSONException` itself and throws nothing checked, so wrapping it in a catch for `MHHapiException` catches nothing new. A runtime exception from it would propagate exactly as it does now. `saveFoodInDatabase` stays outside the try and after it, so the comment that it runs even when the server call threw or returned null remains true.

For the parsing, I add a small private helper, `readFirstRenbenexId(JSONObject data, String key)`. It takes the array under `key`, its first inner array, and returns the long at index 1, using locals named for what they hold. The method then reads `data` once from `new JSONObject(jsonResponse).getJSONObject("data")` and gets both IDs through the helper. I considered keeping the inline code and just giving the four intermediate values distinct names. That fixes the reuse but keeps the duplicated walk, and the helper also gives the array-of-arrays shape one place for its comment. The helper declares `throws JSONException`. That compiles whether that exception is checked or unchecked in the org.json variant in use, and the caller's catch handles it either way.

The order of work also matters for the existing guarantee that a malformed response leaves the food unchanged. Both IDs are still read into locals before `food.setRenbenexId` or the serving setter runs. Any failure in either lookup lands in the same catch with nothing assigned. The order of the lookups changes slightly. Today both outer arrays are fetched before either inner array. Afterwards the food path is fully read before the serving path starts. Every failure is a `JSONException` caught in the same place, so the outcome is identical. The comment describing the expected shape moves to the helper, and the comment about reading both IDs before setting either stays next to the two reads.

One more small idiom is in the same spot: `food.getServings().size() > 0` becomes `!food.getServings().isEmpty()`. The null check in front of it stays. `getServings()` is indexed with `get(0)`, so it is probably a `List`, which has `isEmpty()`.

Two examples. For a response of `{"data":{"foods":[[0,42]],"food_servings":[[0,7]]}}`, the current code sets the food's ID to 42 and the first serving's ID to 7. The new code does the same, because the helper reads index 1 of the first inner array under each key. For `{"data":{"foods":[[0,42]],"food_servings":[]}}`, the current code throws from `servingsResponse.getJSONArray(0)` on the empty array before any setter runs. It prints the stack trace and leaves both IDs alone. The new code reads 42 into a local and then throws inside the helper for `"food_servings"`. The same catch runs, and the food still keeps its old IDs. In both versions the food is then saved locally.

A test should check that a well-formed response sets both IDs. It should also check that a response missing either key, or with an empty outer or inner array, leaves the food and serving IDs untouched while the food is still saved. A failing `MTFoodClient.createOrEditFood` and a null return should both skip the ID update and still save. The single caller in the data-entry model assigns the returned food, and `saveFoodOnServer` keeps returning `foodToCreate`, so nothing changes for it.

@@ -16,16 +16,13 @@
 
     // used to save the food to the server and database and set the renbenexIDs of the food and servings from the server
     public static MTFood saveFoodOnServer(MTFood foodToCreate) {
-        {
-            String jsonResponse = null;
-            try {
-                jsonResponse = MTFoodClient.createOrEditFood(foodToCreate);
-            } catch (MHHapiException e) {
-                e.printStackTrace();
-            }
+        try {
+            String jsonResponse = MTFoodClient.createOrEditFood(foodToCreate);
             if (jsonResponse != null) {
                 setFoodRenbenexIdFromServerResponse(foodToCreate, jsonResponse);
             }
+        } catch (MHHapiException e) {
+            e.printStackTrace();
         }
 
         // Runs even when the server call threw or returned null.
@@ -37,29 +34,29 @@
     private static void setFoodRenbenexIdFromServerResponse(
             MTFood food, String jsonResponse) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonResponse);
-            jsonObject = jsonObject.getJSONObject("data");
+            JSONObject data = new JSONObject(jsonResponse).getJSONObject("data");
 
-            JSONArray foodResponse = jsonObject.getJSONArray("foods");
-            JSONArray servingsResponse = jsonObject.getJSONArray("food_servings");
-
-            // Expects data.foods and data.food_servings each to hold an array of arrays, and reads
-            // the ID from index 1 of the first inner array. Both IDs are read before either is
-            // set, so a malformed response leaves the food unchanged.
-            foodResponse = foodResponse.getJSONArray(0);
-            servingsResponse = servingsResponse.getJSONArray(0);
-
-            long foodRenbenexId = foodResponse.getLong(1);
-            long servingRenbenexId = servingsResponse.getLong(1);
+            // Both IDs are read before either is set, so a malformed response leaves the food
+            // unchanged.
+            long foodRenbenexId = readFirstRenbenexId(data, "foods");
+            long servingRenbenexId = readFirstRenbenexId(data, "food_servings");
 
             food.setRenbenexId(foodRenbenexId);
             // Only the first serving is used
-            if (food.getServings() != null && food.getServings().size() > 0) {
+            if (food.getServings() != null && !food.getServings().isEmpty()) {
                 food.getServings().get(0).setRenbenexId(servingRenbenexId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Expects data.<key> to hold an array of arrays, and reads the ID from index 1 of the first
+    // inner array.
+    private static long readFirstRenbenexId(JSONObject data, String key) throws JSONException {
+        JSONArray rows = data.getJSONArray(key);
+        JSONArray firstRow = rows.getJSONArray(0);
+        return firstRow.getLong(1);
     }
 
     public static void saveFoodInDatabase(MTFood food) {
